In the question list, a row whose item has no nickname, role or topic can show the text of a question that used the same row view earlier. Each row should show only its own item's data, with missing text left blank, so that readers never see one person's details on another's question.

In convert, I see that tv_title, position and content are each written only when userNickname, userHr or topic is not null. There is no else branch, so a null value leaves the TextView as it was. RecyclerView reuses row views while the user scrolls, and a reused view still holds the strings from its last bind. The null checks therefore do not mean "show nothing"; they mean "show whatever was there before".

Suppose a row view is first bound to an item with userNickname "Li" and userHr "Recruiter", and is then reused for an item with userNickname "Wang" and a null userHr. Under the present lines the title becomes "Wang" but position still reads "Recruiter", so the role of one person appears beside another. With the new lines position receives an empty string and the row shows "Wang" with no role. If both values are present, the same two strings are set as today.

I write all three fields on every bind and fall back to an empty string. Adding an else branch to each check would work too, but it would repeat every setText call for no gain. Hiding the views with setGone is another option, but it could shift the neighbouring views, and I would have to make them visible again on the other path. Blank text is the smaller change. One effect is worth knowing: a newly created row with a null field also becomes blank, where until now it kept any default text that the layout gives that view. I think that is right, because such text would not belong to the item either.

A test should bind one holder twice, first with all three fields filled and then with all three null, and expect empty text in each view after the second bind. A third bind with filled fields should show the new values. I also state the blank-text rule in the header comment, since it is part of what a row displays.

@@ -1,5 +1,6 @@
 /*
- * Shows question rows, each with an avatar, nickname, role and topic. A reply-count label appears
+ * Shows question rows, each with an avatar, nickname, role and topic. A nickname, role or topic
+ * that is null is shown as empty text. A reply-count label appears
  * only when replynum is positive, and a pinned marker follows isTop. A tap on linear_parent is
  * sent to the adapter's item-child click listener with the row position, so screens react to row
  * taps through that listener.
@@ -29,15 +30,11 @@
             context, "https://se.example" + item.userAvatar,
             helper.getView(R.id.img), R.drawable.face_default, R.drawable.face_default
         )
-        if (item.userNickname != null) {
-            helper.setText(R.id.tv_title, item.userNickname)
-        }
-        if (item.userHr != null) {
-            helper.setText(R.id.position, item.userHr)
-        }
-        if (item.topic != null) {
-            helper.setText(R.id.content, item.topic)
-        }
+        // Row views are recycled, so each text is written on every bind. Skipping a null value
+        // would leave the text of the question that used this row before.
+        helper.setText(R.id.tv_title, item.userNickname ?: "")
+        helper.setText(R.id.position, item.userHr ?: "")
+        helper.setText(R.id.content, item.topic ?: "")
         // With replynum 3 the label reads "已有3人回答 >"; with null or 0 it is hidden.
         val replynum = item!!.replynum
         if (replynum != null && replynum > 0) {
